The club screen always opens on the first pool tab, and it probably jumps back there whenever the activity is recreated, for example on rotation. A user who was looking at finished pools loses their place. A screen that wants to send someone straight to a club's finished pools has no way to do that either. The screen should come back on the tab the user last had selected. Callers should also be able to pass an optional integer intent extra named "tab" to choose the starting tab. A missing or invalid value should open the first tab, so existing callers see no change.

Today `curTab` starts at 0 from its field initializer. It changes only in `poolListener.onTabSelected`, which stores `tab.getPosition()` and calls `loadPoolData`. In `onCreate` the listener is attached right after `findViewById(R.id.pool_navigation)`, and nothing chooses a tab there. When the activity is recreated, the new instance starts with `curTab` at 0, and the `TabLayout` is inflated again from the layout. As far as I know, `TabLayout` does not save its selected position, so it probably shows its first tab again. The screen stays self-consistent but forgets where the user was. There is also no way in from outside: the club id arrives under "extra", and that is the only thing read from the intent.

I want two sources for the starting tab. The first is an optional integer extra under the key "tab", with 0 as the default. The second is a value saved in `onSaveInstanceState`, which takes priority when `savedInstanceState` is not null. A recreated screen should show what the user left, not what the original caller asked for. I keep the intent key public as a constant so other screens can use it. The state key stays private.

Where the tab is selected matters. If I call `tab.select()` after `addOnTabSelectedListener`, selecting a non-zero tab fires `onTabSelected`, which calls `loadPoolData`. `onResume` then calls it again, so two loads run and two progress dialogs appear. I therefore select the tab before attaching `poolListener` and set `curTab` directly. `onResume` then does the single load, and the list it builds through `updateContents` already uses the right tab. When the requested tab is 0 and is already selected, `select()` only reaches `onTabReselected`. No listener is attached at that point, so nothing happens.

The value from outside can be anything. `getTabAt` returns null for a negative index or one past the tab count. In that case I fall back to position 0 rather than storing the bad value. The `curTab` comment warns that `getContents` acts only on 0 and 1, so any other position gives an empty list. Passing an unknown value through would give exactly that empty screen. The comment stays true of `getContents`, but I extend it to say the helper keeps the value within the real tabs. A second null check guards the fallback tab in case the layout ever has no tabs. I put this logic in a small private helper so `onCreate` only resolves which index to use.

Existing callers are unaffected. The join-club fragment builds its intent without a "tab" extra, and the test starts the activity with only "extra" set to "c1". Both get `getIntExtra` returning 0, tab 0 is selected, and no listener fires. The test still reads the list after the same single load as today. The search text needs nothing from me: an `EditText` with an id saves its own text. The restore probably happens after `initSearchBar` has attached its watcher, so `updateContents` runs once with whatever pools the data model already holds.

For example, an intent with "tab" set to 1 today opens on tab 0 and lists pools whose status is not `STATUS_FINISHED`. With the new lines, `curTab` is 1, tab 1 shows as selected, and the first `MSG_UPDATE_RECENT` lists only finished pools. In another case, a user switches to tab 1 and rotates the device. Today the new instance lists unfinished pools under the first tab. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads it back, and the finished pools return under tab 1. An extra of 5 or -1 falls back to 0 and behaves exactly as today.

Nothing else needs to move. `poolListener` still keeps `curTab` current on every later tab change, so the value saved in `onSaveInstanceState` is always the visible tab. `onDestroy` and the handler are unaffected. I call `super.onSaveInstanceState` first so the views, including the search field, keep saving their own state.

A test should start the activity with "tab" set to 1 and check that only finished pools of club "c1" are listed and that the second tab is selected. It should also check that an out-of-range value such as 7 shows tab 0 with the unfinished pools. Recreating the activity after selecting tab 1 should keep tab 1 and the finished pools.

@@ -61,9 +61,16 @@
 
     /**
      * Index of the selected pool tab. getContents acts only on 0 and 1, so any other position
-     * gives an empty list.
+     * gives an empty list. selectTab keeps it within the tabs that exist.
      */
     private int curTab = 0;
+
+    /**
+     * Optional int intent extra naming the pool tab to open on. A missing or unknown value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
     private ProgressDialog progressDialog;
 
     /**
@@ -98,6 +105,13 @@
         updateHeader();
 
         poolNavigation = findViewById(R.id.pool_navigation);
+        // A recreated screen returns to the tab the user had; otherwise the caller may ask for one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
+        // Attached after the first selection so it starts no load of its own; onResume loads once.
         poolNavigation.addOnTabSelectedListener(poolListener);
         View club_coins_layout = findViewById(R.id.club_coins_layout);
         club_coins_layout.setOnClickListener(this);
@@ -164,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that rotation keeps the user on the same tab.
+        outState.putInt(STATE_TAB, curTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so pools reload each time, for
@@ -200,6 +221,19 @@
                     .placeholder(R.drawable.club_icon_default).into(team_icon);
         } else {
             team_icon.setImageResource(R.drawable.club_icon_default);
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = poolNavigation.getTabAt(position);
+        if (tab == null) {
+            // Unknown positions open the first tab instead of showing an empty list.
+            position = 0;
+            tab = poolNavigation.getTabAt(0);
+        }
+        curTab = position;
+        if (tab != null) {
+            tab.select();
         }
     }
 
